The profile tests only prove the happy paths. Each feature is switched on and then driven to its outcome, so nothing checks the other side. Nothing shows that notification fetching switched off hides the text-message toggle, or that the wallet pass switched off hides the email-pass button. Nothing shows that a save which edits only the mobile number leaves the stored state and carrier alone. Nothing shows that turning text messages back off moves the preference away from "both". The state and carrier pickers are also never checked for showing their choice on the profile before saving. These cases should be covered so that regressions in them fail a test.

Each test in this class follows the same shape. It changes a setup value in the stub server's store if needed, opens the profile through the entry key "R_1000000000163", acts on the screen, and then awaits an outcome in the store through `contact()` or the outbox, or among `program.others`. Every test turns something on and watches it take effect. None of them covers the matching "off" case or a partial edit. A feature flag that stopped gating its UI, or a save that overwrote untouched fields, would pass the whole class.

The notification test sets `AutoFetchNotif` to true. Its comment says this is what makes the tab at index 2 show the SMS toggle. The wallet pass test sets `ENABLE_WALLET_PASS_CLOCK` to "Y", and its comment says this is why the profile offers `btn_email_pass`. Both comments state that the flag is the gate. The flip side is a claim the tests already make in words but never check. I want one test per flag that sets it explicitly off (false and "N") before opening the profile. Each test then asserts that the gated view is missing or not shown. I set the flags explicitly rather than relying on the store's default, so the tests keep their meaning if the fixture's default ever changes.

Checking that a view is hidden in Robolectric has two acceptable shapes. `findViewById` can return null because the layout was never inflated, or the view can exist with `isShown()` false. I put both in a small private helper next to `contact()`, so the two new tests read the same way. It returns true when `program.top().findViewById(id)` is null or not shown. `program.top()` is already used with `findViewById` throughout the class, so the helper calls nothing new.

The SMS case has a trap. If the notification tab still exists when fetching is off, the toggle lives on a page that is not selected, so it would be "not shown" whether or not it is gated. To make the check mean something, the test selects tab 2 when `tabs.getTabCount()` is greater than 2. It then awaits `CB_email` being shown, since that toggle probably sits on the same page; the existing test finds it right after the SMS toggle appears. Only then does it assert the SMS toggle is hidden. If the tab does not exist at all, the test goes straight to the hidden check, which holds trivially. That is the correct outcome: no tab means no toggle.

For the wallet pass, the test waits for "Alex Morgan" as every other test does, so the profile has loaded before the check. It then asserts `hidden(R.id.btn_email_pass)`. Waiting for the name matters. Without it, the hidden check could pass simply because the activity had not inflated yet.

The edit test already checks that editing the mobile number, state and carrier saves all three and keeps the email. It does not show what happens when only the mobile number changes. That is the more common edit, and it is where a save that rebuilt the contact from half-filled form fields would drop the state or carrier. The new test reads the stored `stateCd` and `mobileCarrier` before the profile opens, edits only `et_mobile_no` to "555-0142", saves, confirms, and awaits the new number in the store. It then asserts the other two fields match what was stored before.

For those comparisons I use `String.valueOf(contact().get(...))` rather than `getAsString()`. If the fixture has no `mobileCarrier` for this associate, `get` returns null and `getAsString()` would throw before the test could say anything useful. `String.valueOf` turns a missing member into "null" and a present one into its JSON text, so before and after compare cleanly in both cases. The mobile number await keeps `getAsString()` to match the existing test, because that field is known to be present after a save. I also keep the email check, in the same form the first test uses, since an untouched field surviving the save is the point of the test.

Take an example. Suppose the store starts with `stateCd` "OR", which fits the profile showing "Oregon". Today nothing runs a mobile-only save, so a save that wrote an empty state would go unnoticed. With the new test, the snapshot before is "\"OR\"", and the assertion demands "\"OR\"" after the await on "555-0142". An empty or missing state after the save would fail with both values in the message.

The notification test stops after the first toggle: email starts checked, SMS is clicked, and commPref must become "B". It never checks that checking SMS left email checked, though "B" only makes sense if both channels are on. It also never turns SMS back off. I am extending it in place rather than writing a new test, because the reverse step needs exactly the state the test has just built. After "B" arrives, the test asserts `email.isChecked()`, clicks `CB_sms` again, and awaits commPref no longer being "B". It then asserts email is still checked.

I deliberately assert "not B" rather than a specific email-only code. Nothing in the file names that code, and guessing it would tie the test to a value it has no evidence for. "Not B, with email still checked" is what the screen shows and what the first half of the test implies. With the present lines, a toggle that only ever sent "B" passes. With the new lines, the second click has to move the stored value off "B", or the await returns false.

The first test picks "Washington" and "Carrier B" from the lists and only checks the store after saving. It never checks that the profile shows the picked values after `user.returned()`. A picker whose result was dropped on return but still reached the store some other way, or one whose result reached the store but not the form, would look the same to it. I am adding `user.shows("Washington")` after the state picker returns and `user.shows("Carrier B")` after the carrier picker returns, each with `program.screen()` as the message, as the other tests' name checks do. The comment already says carriers are listed by name, and the profile showed "Oregon" by name before the edit, so the picked names are what the form should show. The store assertions after the save stay exactly as they are, including the "WA" code check.

The class comment at the top lists the outcomes the tests wait for. It will be incomplete once two tests assert that views stay hidden, so I am extending its last sentences to say so. No existing assertion is dropped or loosened. The new checks only add demands, and no name another file could rely on changes; the helper is private.

In each new test I use, besides `tabs.getTabCount()` and `String.valueOf`, only calls the class already makes: `user.open`, `user.shows`, `user.click` by id, `user.ok`, `program.await`, `program.top`, `program.screen`, and `server.store().object(...)` with `addProperty`. `View`, `TabLayout`, `EditText` and `ToggleButton` are already imported, so no import changes. The mobile-only test grants the same permissions as the first test, because it goes through the same edit flow, and the first test's comment gives that as the reason for granting them.

@@ -4,7 +4,8 @@
  * opens the profile through the same entry key, acts on it, then waits until the server's store
  * shows the outcome: edited contact fields, a camera intent with a content output URI, a
  * communication preference, or a mail in the outbox. Setup values in the store are changed before
- * the profile is opened, so the app sees them when it loads.
+ * the profile is opened, so the app sees them when it loads. Where a setup value switches a feature
+ * off, the test instead checks that the feature's control stays hidden on the profile.
  */
 package com.valmeza.android.rws.ess.profile;
 
@@ -70,6 +71,15 @@
      */
     private JsonObject contact() {
         return server.store().find("associates", "employeeId", "E1001").getAsJsonObject("contact");
+    }
+
+    /**
+     * True when the view with the given id is missing from the top screen or is there but not
+     * shown, which are the two ways a switched-off feature can leave its control out.
+     */
+    private boolean hidden(int id) {
+        View view = program.top().findViewById(id);
+        return view == null || !view.isShown();
     }
 
     /** The profile shows the associate's details; an edited mobile number, a state and a carrier (listed by name) picked from the lists are saved. */
@@ -94,10 +104,13 @@
         assertEquals(states.getChildAt(0).getBottom() + 1, states.getChildAt(1).getTop());
         user.click("Washington");
         user.returned();
+        // The picked state is shown by name on the profile before anything is saved.
+        assertTrue(program.screen(), user.shows("Washington"));
         user.click(R.id.tv_mobileCarrier);
         user.awaitTop(ESSSelectMobileCarrierActivity.class);
         user.click("Carrier B");
         user.returned();
+        assertTrue(program.screen(), user.shows("Carrier B"));
         user.click(R.id.btn_save);
         user.ok();
         // The save reaches the store asynchronously, so the test waits for the new mobile number
@@ -107,6 +120,28 @@
         assertEquals("WA", contact().get("stateCd").getAsString());
         assertEquals("Carrier B", contact().get("mobileCarrier").getAsString());
         // The unchanged email is checked to show that saving keeps fields that were not edited.
+        assertEquals("alex.morgan@example.test", contact().get("emailId").getAsString());
+    }
+
+    /** Saving after editing only the mobile number keeps the stored state and carrier as they were. */
+    @Test
+    public void savingOnlyTheMobileNumberKeepsStateAndCarrier() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The stored values are read as JSON text before the profile opens, so a missing field
+        // compares as "null" instead of failing the read.
+        String state = String.valueOf(contact().get("stateCd"));
+        String carrier = String.valueOf(contact().get("mobileCarrier"));
+        user.open("R_1000000000163");
+        assertTrue(program.screen(), user.shows("Alex Morgan"));
+        user.click(R.id.btn_edit);
+        ((EditText) program.top().findViewById(R.id.et_mobile_no)).setText("555-0142");
+        user.click(R.id.btn_save);
+        user.ok();
+        assertTrue(program.await(() -> "555-0142".equals(contact().get("mobilePhone").getAsString())));
+        // Neither picker was opened, so the save must leave state and carrier untouched.
+        assertEquals(state, String.valueOf(contact().get("stateCd")));
+        assertEquals(carrier, String.valueOf(contact().get("mobileCarrier")));
         assertEquals("alex.morgan@example.test", contact().get("emailId").getAsString());
     }
 
@@ -151,6 +186,29 @@
         user.click(R.id.CB_sms);
         // Email starts checked, so checking SMS as well must set commPref to B in the store.
         assertTrue(program.await(() -> "B".equals(contact().get("commPref").getAsString())));
+        // Checking SMS adds a channel; it does not take email away.
+        assertTrue(email.isChecked());
+        user.click(R.id.CB_sms);
+        // Turning SMS back off must move commPref away from B while email stays on.
+        assertTrue(program.await(() -> !"B".equals(contact().get("commPref").getAsString())));
+        assertTrue(email.isChecked());
+    }
+
+    /** With notification fetching off, the profile does not offer the SMS toggle. */
+    @Test
+    public void smsToggleStaysHiddenWithoutNotificationFetching() {
+        // AutoFetchNotif is set off explicitly, so the test does not rest on the store's default.
+        server.store().object("setup").getAsJsonObject("uicMap").getAsJsonObject("rfxNotifAutoFetch").addProperty("AutoFetchNotif", false);
+        user.open("R_1000000000163");
+        assertTrue(program.screen(), user.shows("Alex Morgan"));
+        TabLayout tabs = program.top().findViewById(R.id.tabs);
+        // If the tab at index 2 is still there it is selected and its email toggle awaited, so the
+        // SMS toggle is judged on a shown page and not merely on an unselected one.
+        if (tabs != null && tabs.getTabCount() > 2) {
+            tabs.getTabAt(2).select();
+            assertTrue(program.await(() -> program.top().findViewById(R.id.CB_email) != null && program.top().findViewById(R.id.CB_email).isShown()));
+        }
+        assertTrue(program.screen(), hidden(R.id.CB_sms));
     }
 
     /** With the wallet pass on, the mobile pass is emailed to the address given in the profile's pass dialog. */
@@ -168,4 +226,15 @@
         // The mail is found in the store's outbox by its to field.
         assertTrue(program.await(() -> server.store().find("outbox", "to", "alex@home.test") != null));
     }
+
+    /** With the wallet pass off, the profile does not offer the email pass button. */
+    @Test
+    public void emailPassButtonStaysHiddenWithoutWalletPass() {
+        // The wallet pass flag is set to N explicitly before the profile opens.
+        server.store().object("setup").getAsJsonObject("productFeatures").addProperty("ENABLE_WALLET_PASS_CLOCK", "N");
+        user.open("R_1000000000163");
+        // The name is awaited first, so the button is judged on a loaded profile.
+        assertTrue(program.screen(), user.shows("Alex Morgan"));
+        assertTrue(program.screen(), hidden(R.id.btn_email_pass));
+    }
 }
